The type list can only be changed by editing the caller's list and calling notifyDataSetChanged. Anything finer goes wrong. After a row is inserted or removed with item-level notifications, the other rows keep the position they were bound with. A tap can then deliver the wrong TownerType or crash on an index past the end. Appending a row also leaves the previous last row without its divider, and removing the last row leaves the new last row with one. The adapter should support replacing, appending and removing entries while keeping click targets and dividers correct.

Today each row is bound once per position. `onBindViewHolder` writes the bind-time `position` into the item view's tag. `onClick` and `onLongClick` cast that tag back to an int and index `mTownerTypes` with it. `setData` hides the divider only when the bind-time position equals `mTownerTypes.size() - 1`. Both pieces of state are correct only as long as every row is rebound after every change to the list. That is what `notifyDataSetChanged` does, and it is the only kind of update the adapter is built for.

RecyclerView's item-level notifications do not rebind unaffected rows. They only shift them. Take a list of three entries A, B, C. A caller removes A and calls `notifyItemRemoved(0)`. The list is now B, C, but the holders showing B and C still carry tags 1 and 2. Tapping B reads 1 and hands C to `onItemClick`. Tapping C reads 2, and `mTownerTypes.get(2)` throws on a list of size two. This is a real hazard, because both fragments that use the adapter hand it a list they own. That invites mutating it in place.

The divider has the same weakness in a different shape. Start with A, B, C again, where C's divider is INVISIBLE because it was bound at position 2 in a list of three. Append D and call `notifyItemInserted(3)`. D is bound at position 3 of 4 and hides its divider, which is correct. But C is never rebound, so it keeps its hidden divider while sitting in the middle of the list. Removing the last row is the mirror case: the row above it becomes last and still shows its divider.

I want to fix the click side first, because it is the one that can crash. I will store the holder in the tag instead of the int. The shared handlers can then ask `getAdapterPosition()`, which RecyclerView keeps current across inserts and removes, including for rows that were not rebound. It returns `RecyclerView.NO_POSITION` while the row is being removed or before the next layout after a full data change. In that case a tap should do nothing rather than guess. I will put the lookup in one private helper so both handlers resolve the position the same way. The helper also rejects a position at or beyond the list size, in case the list changed without any notification at all.

I considered keeping the int tag and walking every visible row after each change to rewrite it. That duplicates exactly what RecyclerView already tracks, and it still breaks when a caller mutates the list without going through the adapter. Taking the position from the holder is simpler, and it keeps the `OnItemTwonerTypeListen` contract unchanged. `onItemClick` still gets the entry, and `onItemLongClick` still gets the entry and its current position.

The divider cannot be fixed from the handlers. It belongs to whoever changes the list. So the adapter gains three public operations that callers may use instead of editing the list behind its back: replace the whole list, append one entry, and remove the entry at a position. Replacing simply swaps the reference and calls `notifyDataSetChanged`, so every row rebinds. A null list still shows nothing, as `getItemCount` already allows.

Appending adds the entry, notifies the insertion at the new last index, and, when there was a row before it, also notifies a change at the index just before. That rebinds the former last row and makes `setData` take its else branch, which restores the divider. With A, B, C plus D this notifies an insert at 3 and a change at 2, so C shows its divider again and D hides its own. If the adapter was created with a null list, appending starts a fresh list. From then on the adapter owns that list rather than the caller's field, and I will accept that trade for not crashing.

Removing checks the bounds first and returns null for a position outside the list, so a stale index from the UI is harmless. Otherwise it removes the entry, notifies the removal, and returns the removed entry. If the removed row was the last one and a row remains above it, it also notifies a change at the new last index so that row hides its divider. From A, B, C, removing 2 leaves size 2, which equals the removed position, so row 1 is rebound and B loses its divider. Removing 0 leaves size 2, which is not 0, so nothing else is rebound. That is fine, because C is still last and already hides its divider. Removing the only entry leaves an empty list and rebinds nothing.

The long press keeps returning true even when the position cannot be resolved. That matches the existing rule that the gesture is consumed whether or not a listener is set, so a normal click never follows it. I will extend the comment there to cover the new case. The file's header comment says the handlers read the row's tag position, which will no longer be true, so it needs rewording. The comment in `setData` should also mention that these operations rebind the neighbouring row, because that is now the second route by which the else branch matters.

For callers nothing has to change. The constructor and `setOnItemTwonerTypeListen` stay as they are. A fragment that keeps editing its own list and calling `notifyDataSetChanged` gets the same rows, dividers and callbacks as before. The one thing that changes is the object stored in the item view's tag. Nothing outside the adapter should be reading it, but that is probably worth confirming in the two fragments.

A test should pin down a few things. After removing position 0 from a three-item list, tapping the first row delivers the entry that was at index 1 rather than index 2, and tapping the second row does not throw. After appending to a three-item list, the row at index 2 has a VISIBLE divider and the row at index 3 has an INVISIBLE one. After removing the last of three, the row at index 1 has an INVISIBLE divider. Out-of-range removal returns null and leaves the item count unchanged. Appending to an adapter built with a null list yields a count of one.

@@ -1,7 +1,8 @@
 /*
  * Lists TownerType entries by typeName, with a divider under every row except the last. A tap and
- * a long press both read the row's tag position and pass the entry to the OnItemTwonerTypeListen.
- * The long press also passes the position.
+ * a long press both look up the row's current adapter position and pass the entry to the
+ * OnItemTwonerTypeListen. The long press also passes the position. The list can be replaced,
+ * appended to or shortened through the adapter, which keeps the last-row divider correct.
  */
 package com.ralsatro.xiaocai.adapter;
 
@@ -30,6 +31,46 @@
         mOnItemTwonerTypeListen = onItemTwonerTypeListen;
     }
 
+    /**
+     * Replaces the whole list and rebinds every row. A null list shows no rows.
+     */
+    public void setTownerTypes(ArrayList<TownerType> townerTypes) {
+        mTownerTypes = townerTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry as the new last row.
+     */
+    public void addTownerType(TownerType townerType) {
+        if (mTownerTypes == null) {
+            mTownerTypes = new ArrayList<>();
+        }
+        mTownerTypes.add(townerType);
+        int last = mTownerTypes.size() - 1;
+        notifyItemInserted(last);
+        // The row that was last until now has its divider hidden; rebind it so it shows again.
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at the position and returns it, or returns null if there is no such entry.
+     */
+    public TownerType removeTownerType(int position) {
+        if (mTownerTypes == null || position < 0 || position >= mTownerTypes.size()) {
+            return null;
+        }
+        TownerType removed = mTownerTypes.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the one above it last, so its divider has to be hidden.
+        if (position == mTownerTypes.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
     @Override
     public TownerTypeVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_towner_type, parent, false);
@@ -39,9 +80,9 @@
     @Override
     public void onBindViewHolder(TownerTypeVH holder, int position) {
         TownerType townerType = mTownerTypes.get(position);
-        // The position tag links the shared click handlers back to the entry. It is set on every
-        // bind because recycled views are reused at other positions.
-        holder.itemView.setTag(position);
+        // The holder is the tag so the shared click handlers can ask it for its current adapter
+        // position. A stored int would go stale when rows are inserted or removed without a rebind.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
         holder.setData(position, townerType);
@@ -52,9 +93,25 @@
         return mTownerTypes == null ? 0 : mTownerTypes.size();
     }
 
+    /**
+     * Returns the current adapter position of the row that owns the view, or NO_POSITION while the
+     * row is being removed or the list has changed since the row was last laid out.
+     */
+    private int getClickedPosition(View view) {
+        TownerTypeVH holder = (TownerTypeVH) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (mTownerTypes == null || position >= mTownerTypes.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
+        int position = getClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         TownerType type = mTownerTypes.get(position);
         if (mOnItemTwonerTypeListen != null) {
             mOnItemTwonerTypeListen.onItemClick(type);
@@ -63,13 +120,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        int position = (int) view.getTag();
-        TownerType type = mTownerTypes.get(position);
-        if (mOnItemTwonerTypeListen != null) {
-            mOnItemTwonerTypeListen.onItemLongClick(type, position);
+        int position = getClickedPosition(view);
+        if (position != RecyclerView.NO_POSITION && mOnItemTwonerTypeListen != null) {
+            mOnItemTwonerTypeListen.onItemLongClick(mTownerTypes.get(position), position);
         }
-        // Returning true consumes the long press even when no listener is set, so the normal click
-        // does not fire after it.
+        // Returning true consumes the long press even when no listener is set or the row no longer
+        // has a position, so the normal click does not fire after it.
         return true;
     }
 
@@ -87,7 +143,9 @@
             mNameTv.setText(townerType.typeName);
             // The divider is hidden on the last row only; in a list of 3 it is hidden at position
             // 2. The else branch restores it when a view that was last is recycled into an earlier
-            // slot. INVISIBLE keeps the divider's space in the layout.
+            // slot, or when appending rebinds the former last row. Removing the last row rebinds
+            // the one above it so the if branch hides its divider. INVISIBLE keeps the divider's
+            // space in the layout.
             if (position == mTownerTypes.size() - 1) {
                 mLineV.setVisibility(View.INVISIBLE);
             } else {
